Each page's pull-to-refresh view has only two states today: it uses whatever pull directions the layout defines, or it is fully disabled. A subclass cannot say that one page only allows pull-down while another allows both. It also has no clean way to stop pulling up once a page has loaded its last data. It could reach into the page view itself, but that fails silently when the page view has not been created yet. Subclasses should be able to choose a page's pull directions up front and change them at run time. A change made before the page exists should still take effect once it is created.

When a page is built in onGetItemView, the refresh setup depends on two abstract answers. If itemRefreshEnable(position) is false, the view gets Mode.DISABLED. Otherwise the view keeps the mode it was inflated with from layout_fragment_custom_list, and this class registers itself as the refresh listener unless overrideRefresh(position) returns true. Nothing between those two cases can be expressed. The pull directions of an enabled page are fixed by a single shared layout, so every page of every subclass behaves the same way.

The run-time case matters more. A list that loads data in pages typically has to stop the pull-up gesture once the server has nothing more to send. Today a subclass would call getItemView(position).setMode(...) itself. getItemView reads straight from mPagerContents, and its comment says an entry stays null until that page's view has been created. A subclass that finishes loading data for a page the user has not swiped to yet therefore has nothing to act on. Its wish is lost, and the page later appears with the layout default.

I want two entry points that serve that one purpose. The first is an overridable hook, onGetRefreshMode(position). It returns the page's initial mode, and its default of null means the layout's mode is kept. That keeps current subclasses working unchanged. The second is a public setter, setItemRefreshMode(position, mode). It remembers the mode per position and applies it immediately if the page view already exists. A private resolver picks the remembered mode first and falls back to the hook. onGetItemView then applies whatever the resolver returns when it is non-null, so a mode set before creation is honoured on creation. I store the modes in an android.util.SparseArray keyed by position. The sparse array also returns null for positions that were never set, which is exactly the fallback I want.

I considered simply documenting that subclasses may call getItemView(position).setMode(...). That leaves the not-yet-created gap open. It also lets a subclass switch on a page whose itemRefreshEnable says false. I also considered folding the mode into overrideRefresh, but that method controls who listens, not which directions are allowed, and its callers return a plain boolean. Mixing the two would break them.

Several edge cases need care. A page whose itemRefreshEnable(position) is false stays DISABLED. onGetItemView only consults the resolver inside the enabled branch, and the setter returns early for such pages, although it still records the mode. For an enabled page, passing Mode.DISABLED to the setter is allowed and is the natural way to say "no more data". A later call with another mode turns pulling back on. Passing null drops the remembered value. If the hook also returns null, an existing view keeps its current mode, because there is nothing to restore it to. I spell that out in the javadoc. When overrideRefresh(position) is true, the mode is still applied: only the listener is skipped, exactly as before. The setter calls getItemView, so a position outside mPagerContents still fails the way that method already does. That matches the existing contract.

Take an example with two pages, both enabled, and no override of the new hook. Under the present code, page 1's data arrives while page 0 is showing. The subclass wants to forbid pull-up on page 1, but getItemView(1) is null, so it cannot. Page 1 later appears with the layout mode, and a pull-up fires onBottomRefreshItem(1) for data that does not exist. Under the new code, setItemRefreshMode(1, Mode.DISABLED) stores the value. When page 1 is built, resolveRefreshMode(1) returns DISABLED, view.setMode applies it, and no pull-up callback can fire. For page 0, nothing is stored and the hook returns null, so setMode is not called and the layout mode stays as it is today.

The comment above the refresh branch in onGetItemView has to change, because it now also covers the mode. No other method changes. The subclasses in the fragments override only the existing hooks and never touch the new names, so they compile and behave as before.

A test should pin down several things. With the default hook, an enabled page keeps its inflated mode. A mode set before creation shows up on the created view. A mode set after creation is applied at once. A page with refresh disabled stays DISABLED whatever the setter receives. Passing null falls back to onGetRefreshMode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public abstract class ListViewPagerHierarchy extends ViewPagerContainerHierarchy implements CustomPullToRefresh.OnRefreshListener2<ListView>, ViewPager.OnPageChangeListener {
 	private PagerTabIndicator mPagerTabIndicator;
+	// Modes set at run time through setItemRefreshMode, keyed by page position.
+	private final SparseArray<CustomPullToRefresh.Mode> mRefreshModes = new SparseArray<CustomPullToRefresh.Mode>();
 
 	/**
 	 * 返回所需要的pull to refresh listview
@@ -49,11 +52,16 @@
 		if (adapter != null)
 			listview.setAdapter(adapter);
 		// If refresh is enabled and not overridden, this object receives the pull callbacks. When
-		// overrideRefresh returns true, the listener is left for the subclass to set. When refresh
-		// is disabled, pulling is switched off.
+		// overrideRefresh returns true, the listener is left for the subclass to set. An enabled
+		// page takes the mode set through setItemRefreshMode or returned by onGetRefreshMode, and
+		// keeps the layout's mode when both are null. When refresh is disabled, pulling is
+		// switched off.
 		if (itemRefreshEnable(position)) {
 			if(!overrideRefresh(position))
 				view.setOnRefreshListener(this);
+			CustomPullToRefresh.Mode mode = resolveRefreshMode(position);
+			if (mode != null)
+				view.setMode(mode);
 		} else {
 			view.setMode(CustomPullToRefresh.Mode.DISABLED);
 		}
@@ -159,6 +167,39 @@
 
 	}
 
+	/**
+	 * 返回某页允许的刷新方向。返回null时保留布局中定义的模式。
+	 * Only consulted for pages whose refresh is enabled.
+	 */
+	public CustomPullToRefresh.Mode onGetRefreshMode(int position) {
+		return null;
+	}
+
+	/**
+	 * Changes the pull directions of one page at run time, e.g. to stop pulling up once the last
+	 * data has been loaded. The mode is remembered, so it also applies when the page's view is
+	 * created later. Passing null drops the remembered mode and falls back to onGetRefreshMode;
+	 * if that returns null too, an existing view keeps its current mode. Pages whose refresh is
+	 * disabled stay disabled.
+	 */
+	public void setItemRefreshMode(int position, CustomPullToRefresh.Mode mode) {
+		if (mode == null)
+			mRefreshModes.remove(position);
+		else
+			mRefreshModes.put(position, mode);
+		if (!itemRefreshEnable(position))
+			return;
+		CustomPullToRefresh view = getItemView(position);
+		CustomPullToRefresh.Mode resolved = resolveRefreshMode(position);
+		if (view != null && resolved != null)
+			view.setMode(resolved);
+	}
+
+	private CustomPullToRefresh.Mode resolveRefreshMode(int position) {
+		CustomPullToRefresh.Mode mode = mRefreshModes.get(position);
+		return mode != null ? mode : onGetRefreshMode(position);
+	}
+
 	public abstract boolean itemRefreshEnable(int position);
 	public abstract boolean overrideRefresh(int position);
 
